The bubble popup gives poor answers when it is asked for something it cannot do. A negative padding is accepted, although the padding is documented as a least distance from the screen's edges. A padding that uses up the whole screen width still goes through, and the bubble is measured against a meaningless limit. Both should be refused with an exception that gives the offending numbers. When the platform refuses the anchor's window, the failure should keep its type and original cause, but say which anchor was involved and whether it was attached. Valid calls must behave as before.

The padding goes wrong first, and quietly. `setPadding` stores whatever it is given, and `showArrowTo` then computes `screenWidth - 2 * padding` and passes it straight to `makeMeasureSpec` as an `AT_MOST` size. Nothing between those two points asks whether the result is a usable width. A bad value therefore never fails where it is set. It shows up later as a bubble with an odd size or position, which is hard to trace back to a number passed in long before.

Take a screen 320 px wide and a padding of 200. The present lines compute 320 - 400 = -80. A measure spec packs its mode into the top two bits, so on current platform versions the -80 is masked to 1073741744. The content is told it may be up to about a billion pixels wide, which is the opposite of what a large padding asks for. With the new lines the same call stops before measuring, with "No room for the bubble: padding 200 on both sides of a screen 320 wide". A padding of 18 on that screen gives 284 in both versions, and the content is measured with the same spec as today.

A negative padding is a different mistake and deserves its own check. With -18 on the same screen the limit becomes 356, which is wider than the screen itself, while the comment on `setPadding` promises a least distance from the edges. No screen size makes that value right, so `setPadding` can refuse it at once with an `IllegalArgumentException` that carries the value. The check for a padding that is too large cannot live there, because the screen width only becomes known through the anchor. That one is an `IllegalStateException` from `showArrowTo`: the arguments of that call are fine, but the popup was set up in a way that cannot work.

I considered clamping instead: treat negatives as 0 and shrink a padding that is too large until something fits. That would hide the caller's error and make `getPadding` disagree with what is applied on screen. The known callers are on safe ground, since the menu popup passes 18 dp converted to pixels and the existing test passes 18. Throwing should therefore only reach code that is already wrong. I set the boundary at zero inclusive, because a width of exactly 0, say padding 160 on 320, leaves nothing to display either.

The measurement happens twice, once at the start and once more after `setArrow`, because the arrow can alter the height. Both calls build the same width spec from the same expression. I want the checked value to be the one used in both, so the spec is built once after the check and reused. When the height differs, the method calls itself again and the check runs again; the padding and normally the screen width are unchanged by then, so it simply passes a second time.

The other weak spot is the final `showAtLocation`. If the anchor has no usable window, the platform throws `WindowManager.BadTokenException`, whose own text is about a token and probably says nothing of the view that was passed. I catch exactly that type, look at `anchor.getWindowToken()` to tell an unattached anchor from a window that was refused, and throw the same type again with the position, the reason and the anchor in the message. Code that already catches `BadTokenException` keeps working, and `initCause` keeps the platform's exception, because that class has no constructor taking a cause.

Testing for a null token before showing would be shorter, but it would start rejecting calls that the platform, or a test environment, accepts today. Reacting only to a real failure avoids that. The `update` branch for a popup that is already showing stays as it is, since it moves an existing window rather than opening one.

Tests should pin down that -1 is refused and 0 accepted by `setPadding`, that a padding of half the screen width throws with both numbers in the message, and that one pixel less on each side still measures. For the window failure, a subclass whose `showAtLocation` throws `BadTokenException` is enough to check the type, the cause and the unattached wording. The existing cases, above and below the anchor with padding 18, should hold unchanged.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,8 +26,12 @@
 
     /**
      * @param padding the least distance (px) from the screen's left and right edges
+     * @throws IllegalArgumentException if the padding is negative
      */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
         this.padding = padding;
     }
 
@@ -40,11 +45,19 @@
      * @param marginH moves the bubble right by this much (px)
      * @param marginV moves the bubble away from the anchor by this much (px); negative moves it
      *                over the anchor
+     * @throws IllegalStateException if the padding leaves no width for the bubble on this screen
+     * @throws WindowManager.BadTokenException if the anchor's window cannot take the popup
      */
     public void showArrowTo(View anchor, RelativePos relativePos, int marginH, int marginV) {
         View content = getContentView();
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * padding, View.MeasureSpec.AT_MOST),
+        int availableWidth = screenWidth - 2 * padding;
+        if (availableWidth <= 0) {
+            throw new IllegalStateException("No room for the bubble: padding " + padding
+                    + " on both sides of a screen " + screenWidth + " wide");
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
@@ -85,7 +98,7 @@
         }
         if (bubbleView != null) {
             bubbleView.setArrow(direction, anchorCentreX - x);
-            content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * padding, View.MeasureSpec.AT_MOST),
+            content.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             if (content.getMeasuredHeight() != height) {
                 showArrowTo(anchor, relativePos, marginH, marginV);
@@ -95,7 +108,25 @@
         if (isShowing()) {
             update(x, y, width, height);
         } else {
+            showAt(anchor, x, y);
+        }
+    }
+
+    /**
+     * Opens the popup at a place on the screen; if the platform refuses the anchor's window, the
+     * exception tells which anchor it was and why.
+     */
+    private void showAt(View anchor, int x, int y) {
+        try {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = anchor.getWindowToken() == null
+                    ? "the anchor is not attached to a window"
+                    : "the anchor's window was refused";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the bubble at (" + x + ", " + y + "), " + reason + ": " + anchor);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
